Upgrading the database empties whole classes on the way, such as Coach, TabModel, Category, Product and NotificationModel, but nothing outside the migration learns that this happened. The app opens on empty data and cannot tell a wiped class from one that never held anything, so it cannot decide what to load again.

Whoever sets up the migration should be able, optionally, to be told which classes lost stored objects during an upgrade. Only classes that really held objects should count, and nothing should be reported when none did. A failure while reporting goes to the usual error handler and must not stop the upgrade. Existing setups must keep working unchanged.

The migration deals with several schema changes by emptying the class first and changing it afterwards. Every one of those places calls realm.delete with a class name and moves on. The call returns nothing, and migrate itself returns nothing, so the fact that stored data is gone never leaves the method.

That matters because an empty class after an upgrade looks exactly like an empty class on a fresh install. Code that reads TabModel or Coach later gets zero objects in both cases. If the app refreshes its data on some schedule of its own, which I would still have to check, it has no reason to refresh earlier just because an upgrade ran.

What I want is a report of the class names that lost objects, delivered once per run of migrate. The natural recipient is whoever builds the migration, because that code already knows the Realm configuration and probably has access to whatever loads the data. An optional constructor parameter holding a callback fits this. The app builds its configuration with DBMigration() and no arguments, so the parameter needs a default of null, and that call then compiles and behaves as it does today.

I considered a fixed table that maps a stored version to the classes its upgrade empties. It would need no callback, but it would repeat knowledge that already sits in the blocks, and the two would drift apart as soon as someone adds a step. It also could not say whether a class really held anything on this device. Recording the deletion where it happens avoids both problems.

I also considered a public property on the migration that callers read after opening the Realm. That would put mutable state into an object that lives inside a configuration, and the caller would have to know when the value is valid. A set that is local to migrate has neither issue: each run starts with an empty one and hands it over at the end.

To record the deletions, I put a small local function, clear, at the top of migrate. It counts the stored objects, calls realm.delete and adds the name to the set if the count was above zero. Being local, it can use realm and the set directly, so each deletion stays a short call with only the class name. Every realm.delete call in the blocks becomes a clear call with the same name in the same position, so the order of deletions and schema changes does not move.

The count has to be taken before the deletion, and this needs care for a class that does not exist. The Lesson deletion sits in a try block whose catch passes e.localizedMessage to ErrorHandler, so a missing class is probably an expected case there. Querying a missing class throws an exception of its own, probably with a different message from the one realm.delete gives. I therefore look the class up in the schema first and treat a missing one as holding zero objects. Then realm.delete still runs and still throws its own exception, so ErrorHandler receives the same message as before.

The name is added only after realm.delete has returned. If the deletion throws, the class is not reported, which is correct because its objects have not been removed. For Lesson the migration then carries on as it does now.

Take a device at stored version 20 with 12 NotificationModel objects, 6 Category objects and 50 Product objects. Under the present lines the block for version 20 deletes the notifications, the block for version 23 deletes the other two classes, and the caller hears nothing. Under the new lines clear counts 12, then 6, then 50, and the callback receives a set with NotificationModel, Category and Product.

Now take a device at stored version 12 with 6 Category objects and 50 Product objects. The block for version 12 empties both classes, and the blocks for 13 and 14 each clear them again. Those later calls count zero and add nothing, and a set would hold each name only once anyway. The callback therefore sees Category and Product once each. If both classes are empty from the start on a device at version 23, the set stays empty and the callback is not called at all.

The timing of the callback needs to be documented. Realm runs migrate inside a write transaction while it is opening the file, so the callback runs before the upgrade is committed and before the Realm is usable. It should only note the names and leave the loading until the Realm is open. If the upgrade is rolled back after the report, the next attempt finds the objects again and reports them again, so a caller may hear the same names twice but does not miss them.

A callback that throws would otherwise abort migrate, and with it the opening of the database. Losing access to the database because some bookkeeping failed is out of proportion, so I catch the exception and pass it to ErrorHandler. This is the same treatment the Lesson deletion gets. The cost is that the caller's own failure shows up only through ErrorHandler.

Equality deserves a deliberate decision, because the class now holds something. Realm refuses to open the same file with two configurations that it considers different, and the migration takes part in that comparison. Two separately written lambdas are different objects, so comparing them could turn a harmless second configuration into an exception. I leave equals based on the class alone and correct its comment, which says that the class holds no state.

A test should open a Realm file stored at an old version with known objects and check the exact set the callback receives. It should also cover classes that exist but are empty, where no call is expected, and a callback that throws, after which the Realm must still open at the new version. A case with no Lesson class at a version below 3 should confirm that ErrorHandler still gets the message from realm.delete. Finally, two migrations with different callbacks should still compare equal.

@@ -4,7 +4,9 @@
  * one. The method walks a chain of if blocks keyed on a local copy of oldVersion. Each block
  * changes classes or fields through the DynamicRealm schema and then increments the counter, so
  * the next block matches and every later step runs in order. Several steps delete all objects of a
- * class before changing it. The equals and hashCode overrides make every instance compare equal.
+ * class before changing it. The names of the classes that lost objects this way are handed to an
+ * optional callback at the end, so the app can load that data again. The equals and hashCode
+ * overrides make every instance compare equal.
  */
 package bramerex.ru.fitnesskit.db
 
@@ -13,7 +15,21 @@
 import bramerex.ru.fitnesskit.error.ErrorHandler
 import java.util.Date
 
-class DBMigration : RealmMigration {
+/**
+ * Without arguments the migration upgrades the schema and reports nothing.
+ *
+ * @param onClassesCleared called at most once per migration, after the last step, with the schema
+ * names of the classes whose stored objects were deleted on the way. A class that was already
+ * empty is left out, and when no class lost any objects the callback is not called.
+ *
+ * The call is made on the thread that opens the Realm, inside the migration's write transaction.
+ * The Realm is not open yet at that point, so the callback should only remember the names and
+ * leave the loading for later. If the migration is rolled back afterwards, the next attempt
+ * reports the same classes again.
+ */
+class DBMigration(
+        private val onClassesCleared: ((Set<String>) -> Unit)? = null
+) : RealmMigration {
 
     /**
      * newVersion is never read, so the chain itself decides where migration ends. A stored version
@@ -24,12 +40,31 @@
         // The parameter is read-only in Kotlin, so it is copied into a var. Incrementing this copy
         // at the end of each block is what lets the following if match in the same call.
         var oldVersion = oldVersion
+
+        // Classes that lost stored objects in this run. The set is local, so a migration object
+        // that is used again starts with an empty one.
+        val clearedClasses = mutableSetOf<String>()
+
+        // Deletes all objects of a class and remembers its name if there were any. Steps should
+        // use this in place of realm.delete, otherwise their deletions are not reported.
+        fun clear(className: String) {
+            // The objects are counted before they are deleted. A class missing from the schema
+            // counts as empty here, so that realm.delete is still the call that fails for it.
+            val storedObjects = realm.schema.get(className)
+                    ?.let { realm.where(className).findAll().size }
+                    ?: 0
+            realm.delete(className)
+            if (storedObjects > 0) {
+                clearedClasses.add(className)
+            }
+        }
+
         // This runs for every version below 3, ahead of the chain, and removes all Lesson objects.
         // A failure is passed to ErrorHandler as a message and does not stop the rest of the
         // migration. The counter is not changed here.
         if (oldVersion < 3) {
             try {
-                realm.delete("Lesson")
+                clear("Lesson")
             } catch (e: Exception) {
                 ErrorHandler().handle(e.localizedMessage)
             }
@@ -80,7 +115,7 @@
             // All Coach objects are deleted before departments switches its element type from
             // RealmString to CoachDepartment. After this, no stored coach holds a list of the old
             // type.
-            realm.delete("Coach")
+            clear("Coach")
 
             val coachDepartment = realm.schema.create("CoachDepartment")
             coachDepartment.addField("name", String::class.java)
@@ -229,7 +264,7 @@
 
             // All stored lessons are cleared before clubId is added, so no existing lesson keeps
             // the field's default value.
-            realm.delete("TimeTableLessonModel")
+            clear("TimeTableLessonModel")
             realm.schema.get("TimeTableLessonModel")?.addField("clubId", Int::class.java)
             oldVersion++
         }
@@ -237,7 +272,7 @@
 
             // Tabs follow the same pattern as the step above: all rows are cleared, then clubId is
             // added.
-            realm.delete("TabModel")
+            clear("TabModel")
             realm.schema.get("TabModel")?.addField("clubId", Int::class.java)
             oldVersion++
         }
@@ -245,24 +280,24 @@
 
             // Category and Product are cleared together whenever the Product class changes, here
             // and in the later Product steps. Categories hold product lists, so both are emptied
-            // at once.
-            realm.delete("Category")
-            realm.delete("Product")
+            // at once. A later step that finds them already empty adds nothing to the report.
+            clear("Category")
+            clear("Product")
             realm.schema.get("Product")?.addField("needVerification", Boolean::class.java)
             oldVersion++
         }
         if (oldVersion == 13L) {
 
-            realm.delete("Category")
-            realm.delete("Product")
+            clear("Category")
+            clear("Product")
             // employees is a list of plain strings rather than RealmString objects.
             realm.schema.get("Product")?.addRealmListField("employees", String::class.java)
             oldVersion++
         }
         if (oldVersion == 14L) {
 
-            realm.delete("Category")
-            realm.delete("Product")
+            clear("Category")
+            clear("Product")
             realm.schema.get("Product")?.addField("isMembership", Boolean::class.java)
             oldVersion++
         }
@@ -275,8 +310,8 @@
         }
         if (oldVersion == 16L) {
 
-            realm.delete("Category")
-            realm.delete("Product")
+            clear("Category")
+            clear("Product")
             realm.schema.get("Product")?.addField("isRecurrent", Boolean::class.java)
             oldVersion++
         }
@@ -317,7 +352,7 @@
         if (oldVersion == 20L) {
             // Notifications are cleared before the required trainerId is added, so no stored
             // notification is left without a real trainer id.
-            realm.delete("NotificationModel")
+            clear("NotificationModel")
             realm.schema.get("NotificationModel")?.addField("trainerId", String::class.java)?.setRequired("trainerId", true)
             oldVersion++
         }
@@ -344,8 +379,8 @@
         }
         if (oldVersion == 23L) {
 
-            realm.delete("Category")
-            realm.delete("Product")
+            clear("Category")
+            clear("Product")
             // The shared Category and Product clear runs again before the required tin string is
             // added.
             realm.schema.get("Product")?.addField("tin", String::class.java)?.setRequired("tin", true)
@@ -359,11 +394,25 @@
 
             oldVersion++
         }
+
+        // The report comes after the whole chain, so it covers every step that ran. A failure in
+        // the callback is handled like the Lesson failure above: it is passed to ErrorHandler and
+        // does not undo the migration.
+        if (clearedClasses.isNotEmpty()) {
+            try {
+                onClassesCleared?.invoke(clearedClasses)
+            } catch (e: Exception) {
+                ErrorHandler().handle(e.localizedMessage)
+            }
+        }
     }
 
     /**
-     * Any two instances are equal, since the class holds no state. This lets Realm treat two
-     * configurations that use this migration as the same when it compares them.
+     * Any two instances are equal, whatever callback they were given, since the callback does not
+     * affect the resulting schema. This lets Realm treat two configurations that use this
+     * migration as the same when it compares them. Comparing the callbacks would make two
+     * configurations with separate lambdas differ, and Realm refuses to open one file with
+     * different configurations.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
